Tests that tap a list row in the moments feed work out its raw position by hand with the header-view offset each time. Row counts are already read in data rows, but clicks are not. Tapping should use the same data-row numbering so the offset lives in one place.

The notification and personal-album tests make four item clicks. Each one is written as `lv.performItemClick(null, lv.getHeaderViewsCount() + n, 0)`, sometimes with the `+ n` left off for row 0. The waits in the same tests use `rows(lv)`, which already leaves out header and footer views, so a reader counts rows one way when waiting and another way when clicking. The comments next to the clicks ("Position getHeaderViewsCount() is the first data row…", "row +1 is withImg and row +2 is plain") have to explain that offset again each time. A click that forgets the offset would quietly hit the pull-to-refresh header instead of a data row.

I want a small helper next to `post` and `info`, `clickRow(ListView, int)`, that clicks a data row counted the way `rows()` counts them. The helper adds the header offset itself. I am keeping `ListView` as the parameter because the notification page's `PullToRefreshListView` is already unwrapped with `getRefreshableView()` and the album page's list is a plain `ListView`, so both call sites pass the same type. I do not want a version that looks up the list by id. The two pages reach their lists differently, and the tests already hold `lv` for `rows(lv)`.

Behaviour must not change. If `getHeaderViewsCount()` returns 1, `clickRow(lv, 2)` clicks position 3, the same as `lv.getHeaderViewsCount() + 2` does today. `clickRow(lv, 0)` clicks position 1, the same as the bare `lv.getHeaderViewsCount()` form. The helper still passes a null view and id 0, as the current calls do, so the pages' item listeners get identical arguments. Every assertion and `next(...)` check after each click stays where it is.

Two comments need updating. The one in the notification test should describe row 0 as the first data row below the header, without naming the raw position. In the album test, "row +1"/"row +2" become "row 1"/"row 2". The ordering check, withImg above plain, is unchanged.

@@ -173,8 +173,8 @@
 		PengyouquanNewsListActivity news = open(next(main));
 		ListView lv = ((PullToRefreshListView) news.findViewById(R.id.lvList)).getRefreshableView();
 		await(() -> rows(lv) == 2);
-		// Position getHeaderViewsCount() is the first data row below the pull-to-refresh header.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		// Row 0 is the first data row below the pull-to-refresh header.
+		clickRow(lv, 0);
 		PengyouquanXiangqingActivity detail = open(next(news));
 		// The options button on the notifications page clears them all, leaving zero rows.
 		news.findViewById(R.id.loOption).performClick();
@@ -208,13 +208,13 @@
 		ListView lv = (ListView) geren.findViewById(R.id.lvList);
 		await(() -> rows(lv) == 3); // 自己的第一页: 加号 + 两条
 		// The first data row is the plus, which opens the selector.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		clickRow(lv, 0);
 		next(geren, MultiImageSelectorActivity.class);
-		// The later post is expected above the earlier one: row +1 is withImg and row +2 is plain.
+		// The later post is expected above the earlier one: row 1 is withImg and row 2 is plain.
 		// A post without images opens its detail directly.
-		lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0);
+		clickRow(lv, 2);
 		assertEquals(plain, next(geren).getLongExtra("IT_KEY_IDX", 0));
-		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+		clickRow(lv, 1);
 		PengyouquanImageActivity photos = open(next(geren));
 		assertEquals("有图", ((TextView) photos.findViewById(R.id.tvContent)).getText().toString());
 		// Liking from the photo page must set isLike for me on the server.
@@ -238,4 +238,9 @@
 		// result code outside info can still be read.
 		return r.containsKey("info") ? r.getJSONObject("info") : r;
 	}
+
+	// Clicks data row n, counted as rows() counts them, below any header views.
+	void clickRow(ListView lv, int row) {
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+	}
 }
